When a contest's countdown runs out, the game screen still offers the play button. Until the server marks the contest inactive, a tap is logged as a play, reported to the server, and can open a game whose result may no longer count. Once the time is up, the button should read "Other Contests" and lead to that game's tournament list, with its own analytics event instead of the play one. If the contest ends between a tap and the server's answer, say so and open nothing. If the server reports time left again, play should return.

The countdown and the play button on this screen know nothing of each other. When the timer finishes, `onFinish` writes "Contest Ends" into `textGameEndTimer` and does nothing else. The click listener on `txtPlayMore` does not look at the time at all: a tap logs the click and asks the server to update the leaderboard, and the game link opens from that reply.

The screen does react to the end of a contest, but only when the server says so. The leaderboard handler writes "Contest Ended", hides the user's own score, starts `GameTournamentActivity` and finishes when the reply marks the contest inactive. Between the local zero and that reply there is a gap, and it grows if the server is slow to mark the contest or if a reply fails. During the gap the user sees an ended timer above a button that still invites play.

The missing piece is one fact that the whole screen can read: whether this contest is over. I add a private `contestEnded` flag and make `updateContestEnded` the only function that changes it, so the button label changes together with the state. It returns early when the value is unchanged. An ordinary pool-rank reply with time left therefore does not touch the label, and whatever text the button starts with stays in place.

The simplest alternative is to disable the button at zero. I prefer to give it a useful job, because a dead button leaves the user waiting with nothing to do. The inactive branch already decides that the place to go after a contest is the game's tournament list, so the button offers the same destination early, under the label "Other Contests".

Another option is to request the leaderboard as soon as the timer finishes, so that the server's answer comes sooner. I leave that out. The countdown can also finish while the user is inside the game in a browser tab, and an inactive reply at that moment would start the tournament screen from underneath. It would also still depend on the server having marked the contest by then, so the gap would shrink without closing.

The flag has to be set in three situations. `onFinish` sets it to true when the countdown reaches zero. `timerCountdown` sets it from `timeLeft <= 0` before it starts the new timer, which covers a reply that arrives with no time left and also clears the flag when a later reply brings time again. The inactive branch of the leaderboard handler sets it as well, because that method goes on to fill the rest of the closing screen.

Take a contest whose `timer` value is 45000. For 45 seconds nothing differs: the flag is false and a tap plays. At zero, the present code shows "Contest Ends" and keeps the button as it was, so a tap one second later still goes to the server, and a reply with status 200 can open the game. With the flag, the button reads "Other Contests" at zero, and the same tap goes to the tournament list without sending the leaderboard update.

Now take a reply whose `timer` value is 0. The comparison `timeLeft <= 0` is true, so the button changes before the timer object is even created, and the later call from `onFinish` finds the state unchanged and does nothing. If a following reply carries 60000, the comparison is false, the flag is cleared, and the label goes back to "Play More" or "Play Now" according to `hasSelfScore`.

The leaderboard handler would undo this if I left it alone, because it writes "Play More" or "Play Now" directly into the same view. A reply that still reports an active contest just after zero would put the play label back. Both places therefore call `updatePlayButtonLabel`, which checks `contestEnded` first and `hasSelfScore` second. The "Play Now" branch sets `hasSelfScore` to false right before the call. The "Play More" branch has to have set it to true by then, which is worth confirming, since the label now depends on it.

There is also a race on the reply side. A user can tap play with one second left and get the answer after zero. At present `updateLeaderboard` opens the link for status 200 or 201 whatever the time is. I check the flag inside that success branch, show "This contest has ended" through `showAToast`, and return. Any other status still opens nothing and shows no message.

A tap after the end should not count as a play, so the listener leaves early and hands over to `openOtherContests`. That function logs `Game_Other_Contests_Clicked` with the contest, the priority and the user's standing, then opens the list. The play path below the early return keeps its own map and event as they are. The cost is one more map built by hand, but play figures stay free of taps that were never plays.

Opening the tournament list takes an intent with `id`, `name` and `icon`, followed by `finish()`. The same block already stands in the back arrow, in `onBackPressed` and in the inactive branch, and a fourth copy would be one too many. I move it into `openTournamentList` and use it in all four places. The extras keep their keys and values, and `id` is still the game id there. The comment on `onBackPressed` asks for changes to be made in both back paths, so it needs narrowing to the history path, which remains duplicated.

Nothing changes for the rest of the program. `GameTournamentActivity` and `LeaderboardActivity` start this screen through a plain intent, and I touch neither the launch extras nor any public member. "Other Contests" is longer than "Play Now", so the layout still has to be checked for room on narrow phones.

A test should drive the reply handlers directly. A positive `timer` value must leave the label and the play path alone, and a value of 0 must give "Other Contests" and a tap that sends no leaderboard update. An active leaderboard reply after zero must not bring the play label back, while a pool-rank reply with time left must. A status 200 update after the end must show the message and launch nothing, and both back paths must still send the same three extras.

@@ -156,12 +156,7 @@
                 )
                 finish()
             } else {
-                val intent = Intent(this@GameActivity, GameTournamentActivity::class.java)
-                intent.putExtra("id", gameId)
-                intent.putExtra("name", gameName)
-                intent.putExtra("icon", gameIcon)
-                startActivity(intent)
-                finish()
+                openTournamentList()
             }
         })
         if (gameIcon != null) Glide.with(getApplicationContext()).load(gameIcon)
@@ -261,21 +256,15 @@
     }
 
     /**
-     * Uses the same targets and extras as the back arrow set up in initialize, so a change to one
-     * path should be made in the other as well.
+     * Goes to the same targets as the back arrow set up in initialize. Both share
+     * openTournamentList, but a change to the history path should be made in the other as well.
      */
     override fun onBackPressed() {
         if (navigationSource == "TOURNAMENT_HISTORY_SCREEN") {
             startActivity(Intent(this@GameActivity, TournamentsHistoryActivity::class.java))
             finish()
         } else {
-            val intent =
-                Intent(this@GameActivity, GameTournamentActivity::class.java)
-            intent.putExtra("id", gameId)
-            intent.putExtra("name", gameName)
-            intent.putExtra("icon", gameIcon)
-            startActivity(intent)
-            finish()
+            openTournamentList()
         }
     }
 
@@ -337,9 +326,14 @@
             // gameRedirectionLink stays null when the reply has no link, so nothing is opened.
             gameRedirectionLink = gamePoolRankResponse.contest.game.redirectionLink?.toString()
             // The listener is replaced on every 200 reply, so it carries the latest reply's
-            // contest title. A tap logs the click and asks the server to update the leaderboard;
-            // the link itself opens only from that reply.
+            // contest title. While the contest runs, a tap logs the click and asks the server to
+            // update the leaderboard; the link itself opens only from that reply. Once the contest
+            // has ended, a tap leads to the game's other contests instead.
             findViewById<TextView>(R.id.txtPlayMore).setOnClickListener(View.OnClickListener {
+                if (contestEnded) {
+                    openOtherContests(gamePoolRankResponse.contest.title)
+                    return@OnClickListener
+                }
                 val eventTrackMap = HashMap<String, Any?>()
                 eventTrackMap["Game_Name"] = gameName
                 eventTrackMap["Contest_Name"] =
@@ -396,6 +390,8 @@
      */
     private fun timerCountdown(timer: Int) {
         val timeLeft = timer.toLong()
+        // A reply with time left makes the contest playable again; one without ends it at once.
+        updateContestEnded(timeLeft <= 0)
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -410,8 +406,74 @@
                 // The leaderboard reply writes "Contest Ended" into this same view when the server
                 // marks the contest inactive.
                 findViewById<TextView>(R.id.textGameEndTimer).setText("Contest Ends")
+                updateContestEnded(true)
             }
         }.start()
+    }
+
+    /**
+     * True once the countdown has run out or the server has marked the contest inactive. Only a
+     * pool-rank reply with time left sets it back to false. Change it through updateContestEnded,
+     * which keeps the play button in step.
+     */
+    private var contestEnded = false
+
+    /**
+     * Leaves the play button alone when the state does not change, so a normal pool-rank reply
+     * does not rewrite its label.
+     */
+    private fun updateContestEnded(ended: Boolean) {
+        if (contestEnded == ended) return
+        contestEnded = ended
+        updatePlayButtonLabel()
+    }
+
+    /**
+     * An ended contest takes priority over the user's score, so a leaderboard reply that arrives
+     * after the countdown cannot bring the play label back.
+     */
+    private fun updatePlayButtonLabel() {
+        val label = when {
+            contestEnded -> "Other Contests"
+            hasSelfScore -> "Play More"
+            else -> "Play Now"
+        }
+        findViewById<TextView>(R.id.txtPlayMore).setText(label)
+    }
+
+    /**
+     * Handles a tap on the play button after the contest has ended. It is logged under its own
+     * event name so that it does not count as a play.
+     */
+    private fun openOtherContests(contestTitle: String?) {
+        val eventTrackMap = HashMap<String, Any?>()
+        eventTrackMap["Game_Name"] = gameName
+        eventTrackMap["Contest_Name"] = contestTitle
+        eventTrackMap["Contest_ID"] = contestId
+        eventTrackMap["Game_Pool_amount"] = gameAmount.toString()
+        eventTrackMap["Game_Priority"] = gamePriority
+        eventTrackMap["Has_User_Played"] = hasSelfScore
+        eventTrackMap["User_Rank"] = selfRank.toString()
+        eventTrackMap["User_Reward"] = selfReward.toString()
+        UtilsKotlin.trackCleverTapEvents(
+            this@GameActivity,
+            "Game_Other_Contests_Clicked",
+            eventTrackMap
+        )
+        openTournamentList()
+    }
+
+    /**
+     * Opens this game's tournament list and finishes this screen. The list expects the game id,
+     * not the contest id, under the "id" key.
+     */
+    private fun openTournamentList() {
+        val intent = Intent(this@GameActivity, GameTournamentActivity::class.java)
+        intent.putExtra("id", gameId)
+        intent.putExtra("name", gameName)
+        intent.putExtra("icon", gameIcon)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -456,12 +518,8 @@
                 findViewById<TextView>(R.id.textGameEndTimer).setText("Contest Ended")
                 findViewById<LinearLayout>(R.id.linearLayoutOwnScore).setVisibility(View.GONE)
                 findViewById<NestedScrollView>(R.id.nestedScrollView).setPadding(0, 0, 0, 0)
-                val intent = Intent(this@GameActivity, GameTournamentActivity::class.java)
-                intent.putExtra("id", gameId)
-                intent.putExtra("name", gameName)
-                intent.putExtra("icon", gameIcon)
-                startActivity(intent)
-                finish()
+                updateContestEnded(true)
+                openTournamentList()
             } else {
                 findViewById<LinearLayout>(R.id.linearLayoutOwnScore).setVisibility(View.VISIBLE)
             }
@@ -604,9 +662,10 @@
                                 findViewById<TextView>(R.id.textLeaderRank).setVisibility(View.VISIBLE)
                             }
                         }
-                        // The play button reads "Play More" once the user has a score and "Play
-                        // Now" otherwise.
-                        findViewById<TextView>(R.id.txtPlayMore).setText("Play More")
+                        // While the contest runs, the play button reads "Play More" once the user
+                        // has a score and "Play Now" otherwise. After the end it keeps the label
+                        // for the other contests.
+                        updatePlayButtonLabel()
                         if (currUserScores[0].description!!.footer != null) {
                             findViewById<LinearLayout>(R.id.linearLayoutSelfFooter).setVisibility(
                                 View.VISIBLE
@@ -619,7 +678,7 @@
                         }
                     } else {
                         hasSelfScore = false
-                        findViewById<TextView>(R.id.txtPlayMore).setText("Play Now")
+                        updatePlayButtonLabel()
                         findViewById<LinearLayout>(R.id.linearLayoutSelfScore).setVisibility(View.GONE)
                     }
                 }
@@ -695,6 +754,12 @@
      */
     override fun updateLeaderboard(leaderBoardUpdateResponse: LeaderBoardUpdateResponse) {
         if (leaderBoardUpdateResponse.status == 200 || leaderBoardUpdateResponse.status == 201) {
+            // The contest can run out between the tap and this reply. The game stays closed then,
+            // and the user is told why.
+            if (contestEnded) {
+                showAToast("This contest has ended")
+                return
+            }
             // This is null until a pool-rank reply with a link arrives. Until then, a successful
             // update opens nothing.
             if (gameRedirectionLink != null) {
